The slider banner always waits three seconds between pages, and a screen has no way to ask for anything else. A home banner with text-heavy pictures may want a slower pace than a row of product photos. Let each banner have its own interval in milliseconds, which can be set and read from code, with three seconds remaining the default. A change made during play should take effect at once, counted from that moment, but must never turn pages under a resting finger. Setting the value already in force should disturb nothing, and zero or negative values should be refused.

The pace of the banner is a private constant, PLAY_INTERVAL, fixed at 3000. Three spots read it: the runnable that reposts itself after each turn, beginPlay, and the branch of dispatchTouchEvent that handles the finger lifting. Since the constant is static and private, every banner in the app shares the same rhythm and no screen can alter it. The class is used in at least two settings, a home page banner and the picture strip of a product detail page, and these are probably not read at the same speed.

What is needed is a value per instance, so I want a field that starts at the old constant. The constant stays as the default under a name that says so. Callers that only do setAdapter and beginPlay, as the product detail fragment does, still get 3000 between pages without touching anything.

I considered giving beginPlay a parameter instead. That ties the pace to the act of starting, and a controller that stops and starts the banner would have to pass the number along each time or silently fall back to the default. A property on the view outlives stop and start, which suits the way the home banner's controller calls stopPlay and beginPlay on the same object. A layout attribute would also be pleasant, but a custom one has to be declared in a resource file, so a plain setter is the smaller step and does not rule the attribute out later.

Merely storing the number would almost work, because the next repost would pick it up. The wait already in progress would still run on the old value, though. With a wait of 60000 under way, switching to 2000 would appear to do nothing for up to a minute. So the setter has to restart the wait when one is running, and it counts the new interval from the moment of the call. That is the same rule the touch code follows on release, where a full interval is given rather than whatever was left.

Restarting blindly is wrong in one case. When a finger goes down on a playing banner, the pending turn is removed, yet playing stays true, because the banner is meant to resume on release. A setter that looked only at playing would post a new turn while the finger still rests on the picture, and the page could slide away under it. Today nothing in the class tells a held timer from a running one, so I need a small flag, touchPaused, which is set on the down event.

The flag should describe the timer rather than the finger. If beginPlay is called in the middle of a touch, it starts the timer straight away today, and I leave that alone. The flag is therefore cleared wherever the timer is started, and not only on the up event. With that rule, playing together with a false touchPaused means a turn is pending, which is exactly the question the setter asks. If the banner is stopped while held, the flag may stay true for a while, but playing is false then, and the next beginPlay clears it.

All this points to one private method that clears the flag, removes any pending turn and posts the next one with the current interval. The touch release already removes and then posts, so it maps onto it directly. For beginPlay the extra removal is harmless. The runnable gains something small from it as well: setCurrentItem can notify page listeners, and if one of them changes the interval at that point, the setter posts a turn and the runnable would then post a second. Removing before posting leaves a single timer.

Take a banner that began its wait at time 0 and is asked for 5000 at time 1000. Under the present lines there is no such request to make, and the page turns at 3000 whatever the screen would prefer. With the new lines the pending turn is dropped and the page turns at 6000, then every 5000 or so after that. If the finger goes down at 500, the value is set to 5000 at 1000 and the finger lifts at 2000, nothing is posted at 1000 and the page turns at 7000.

Setting the value already in force should be a no-op. A screen may well apply its settings each time it refreshes its data, and if every such call restarted the wait, refreshes arriving more often than the interval would keep the banner on one page forever. Returning early when the number is unchanged avoids that.

Zero and negative values need a decision. A posted turn with no delay would run again as soon as the looper gets to it, so the banner would flip without rest and keep the main thread busy. Quietly replacing such a number with the default would hide a mistake in the caller, so I throw an IllegalArgumentException that carries the rejected value. I set no higher floor, since the shortest sensible pace is a matter of taste for each screen.

The description at the top of the class says the banner advances every three seconds, which becomes only the default, so that sentence has to change along with the code. I also add a getter, because a screen that slows the banner for a while needs to know what to put back.

Tests should pin down the default of 3000, a change during play that moves the next turn to a full new interval after the call, a change during a touch that posts nothing until release, and an equal value that leaves the pending turn in place. A change while stopped should start nothing and should be honoured by the following beginPlay. Finally, 0 and -1 should both throw and leave the earlier interval intact.

@@ -1,9 +1,9 @@
 /*
  * Banner that, after inflation, finds its ViewPager and DotContainer among its children and
- * creates a full-size pager when none is there. While playing, it advances one page every three
- * seconds. setAdapter needs the pager that only onFinishInflate sets, and it jumps to the
- * adapter's start position. Each page change moves the dots to the real item index, and touches
- * pause the timer.
+ * creates a full-size pager when none is there. While playing, it advances one page per play
+ * interval, which is three seconds unless setPlayInterval changes it. setAdapter needs the pager
+ * that only onFinishInflate sets, and it jumps to the adapter's start position. Each page change
+ * moves the dots to the real item index, and touches pause the timer.
  */
 package com.brasabex.hgcang.views.gallery;
 
@@ -19,12 +19,17 @@
  */
 public class SliderBanner extends RelativeLayout {
 
-    private static final int PLAY_INTERVAL = 3000;
+    /** 默认轮播间隔(毫秒) */
+    private static final int DEFAULT_PLAY_INTERVAL = 3000;
 
     private ViewPager viewPager;
     private DotContainer dotContainer;
     private BaseGalleryAdapter adapter;
     private boolean playing;
+    // True while a finger holds back the timer of a playing banner. Starting the timer clears it,
+    // so a turn is pending exactly when playing is true and this is false.
+    private boolean touchPaused;
+    private int playInterval = DEFAULT_PLAY_INTERVAL;
 
     private final Runnable playNext = new Runnable() {
         @Override
@@ -33,7 +38,8 @@
             if (adapter != null && adapter.getCount() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
-            postDelayed(this, PLAY_INTERVAL);
+            // A page listener may have changed the interval just now, so a plain post could stack.
+            restartTimer();
         }
     };
 
@@ -82,7 +88,43 @@
         // Clearing first keeps repeated calls from stacking timers.
         stopPlay();
         playing = true;
-        postDelayed(playNext, PLAY_INTERVAL);
+        restartTimer();
+    }
+
+    /**
+     * 设置自动轮播的间隔，默认 3000 毫秒。轮播中修改会立即生效，从调用时起重新计时；
+     * 手指按住时修改，则在松开后按新间隔计时
+     *
+     * @param playInterval 间隔毫秒数，必须大于 0
+     */
+    public void setPlayInterval(int playInterval) {
+        if (playInterval <= 0) {
+            throw new IllegalArgumentException("playInterval must be positive: " + playInterval);
+        }
+        if (this.playInterval == playInterval) {
+            // Setting the same value again and again must not keep putting off the next page.
+            return;
+        }
+        this.playInterval = playInterval;
+        if (playing && !touchPaused) {
+            restartTimer();
+        }
+    }
+
+    /**
+     * 当前的自动轮播间隔(毫秒)
+     */
+    public int getPlayInterval() {
+        return playInterval;
+    }
+
+    /**
+     * 重新计时：取消等待中的翻页，一个完整间隔后再翻页
+     */
+    private void restartTimer() {
+        touchPaused = false;
+        removeCallbacks(playNext);
+        postDelayed(playNext, playInterval);
     }
 
     public void stopPlay() {
@@ -103,12 +145,12 @@
             // Only a playing banner changes the timer, and every event still goes on to the
             // children.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                touchPaused = true;
                 removeCallbacks(playNext);
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(playNext);
                 // The next page comes a full interval after the finger lifts, not at the time left
                 // on the old timer.
-                postDelayed(playNext, PLAY_INTERVAL);
+                restartTimer();
             }
         }
         return super.dispatchTouchEvent(ev);
